The theme menu marks the stored theme only when it is built and when the user taps an item. If the stored theme changes some other way while the screen is open or paused, the mark stays on the old theme and the menu shows the wrong choice. The mark should follow the stored theme: move at once while the screen is active, and be brought up to date when the user comes back to it. If the stored theme matches no entry, nothing should be marked. Tapping a theme must work as it does today.

The screen learns about the stored theme id in exactly one place, the block in onCreateView that calls settings.getString with the theme id key and falls back to an empty string when the value has the wrong type. After that the only thing that moves the mark is onItemClicked, which walks the menu and makes the badge visible on the item whose ID equals the clicked one and invisible on every other. Between those two moments nothing looks at the stored value again.

The cause is in the listener wiring. onResume registers the screen for the MenuPageControls key only, and its comment says as much: the listener is limited to this one key. onSettingChanged then tests for that same key. So a theme id written by anything other than a tap here, for instance another part of the application or a restored profile, never reaches the screen. A change made while the screen is paused is lost as well, because onPause takes the listener away and onResume does not read the theme id again.

Take a menu with two items whose IDs are "day" and "night", and a stored id of "day". The screen opens with "day" marked. While it is resumed, something else stores "night". Under the present lines there is no callback for that key, so "day" keeps its visible badge. With the new lines onSettingChanged receives the theme key, reads "night", sees that it differs from the marked "day", hides the badge on "day" and shows it on "night" with the highlight icon.

The natural remedy is to reuse the mechanism the screen already has. It is an OnSettingChangeListener, it registers in onResume and unregisters in onPause, and it updates the menu model from onSettingChanged. A second key on the same path costs very little. The alternative of rebuilding all items whenever the theme id changes would do far more work than moving one badge, and might disturb the user's position in the menu.

The badge loop from onItemClicked is what a stored change needs too, so I move it into a helper that takes a theme id and returns the matching item, or null if there is none. The tap handler calls it with the clicked ID and still gets back the same view it used to collect in selectedView. The comparison and the two visibility values are unchanged, so a tap on "night" still makes "night" visible and "day" invisible, and the action address is still built as action://ChangeTheme?theme=night.

Reading the stored id also moves into a helper, because it now happens at creation, on resume and on a change. The fallback matters in all three: a value of another type makes getString throw ClassCastException, and letting that escape from a settings callback would be worse than at creation. The helper keeps the existing answer, an empty string, which means that no theme is selected.

I also want the screen to remember which id it has marked. Without that, the first onResume after onCreateView would walk the whole menu again to mark what is already marked, and it would replace the badge icon that the items were built with. With the remembered id set in onCreateView, the first resume compares "day" with "day" and returns at once.

The same memory keeps a tap calm. The tap marks the clicked item and records its ID before the action goes out. If the action ends in the theme id being stored, which is probably what it does, the callback arrives with the id that is already marked and does nothing. A second tap on the marked item must not be swallowed, though, so onItemClicked calls the marking helper unconditionally and only the path from the settings makes the comparison.

The icon needs separate thought. The file's header says that a click gives the clicked item a tinted highlight icon, and making a badge visible without one could leave an empty badge on an item that was never marked before. So the path from the settings also puts getTintedHighlightIcon into the marked item. For taps the icon is left to the tap handler, so the marking helper touches visibility only. I should check on a device that the tint is right if the callback comes before the new theme is applied, since the icon probably takes its colour from the theme in force at that moment.

On resume the order is to register first and read afterwards. If I read first, a change landing between the two steps would be missed; registering first means that at worst the screen handles the same id twice, and the second time is a no-op. The refresh sits under the existing null check on settings, because without settings there is nothing to read.

Resuming has one more visible effect. Suppose the user taps "night" but the stored id stays "day" because the change was not carried out. Today the mark remains on "night" for as long as this view lives. With the new lines the next resume reads "day", finds "night" remembered, and moves the mark back. That is the honest display. If storing is merely slow, the mark may go back briefly and then move forward when the callback comes, which I accept.

If the stored id matches no item, say "sepia" with only "day" and "night" in the menu, the loop hides both badges and the helper returns null, so no icon is set. That agrees with what the creation code intends when it has no usable id. Keeping the old mark instead would claim a theme that is not stored. This relies on stored ids and item IDs being the same strings; the creation path probably relies on that too, but it is worth confirming for every supported theme.

In onSettingChanged the theme key is handled before the try block and returns. The catch there belongs to the paging setting, where a missing value means paging off, and a theme change has no business near that answer. The theme helper reads with a default, so a missing theme id gives an empty string. Registering one listener under two keys should be fine with calls of this shape, but I still have to check that the second registration does not replace the first. onPause has to drop both keys, or a paused screen would go on reacting to theme changes.

Tests should pin down the following with a fake settings object and the two items above. A stored change to "night" while resumed moves the badge and sets an icon; the same change while paused shows up after onResume; an unknown id or a value that is not a string leaves nothing marked; a tap still marks the item and sends its action, even on the item already marked; and a MenuPageControls change still switches the paging buttons. After onPause, neither key should have this screen as its listener.

@@ -4,7 +4,8 @@
  * registers this screen as the action menu's listener and sets paging buttons from the
  * MenuPageControls setting. A click moves the badge to the clicked item, dispatches a ChangeTheme
  * action and gives that item a tinted highlight icon. While resumed, changes to MenuPageControls
- * update the paging buttons.
+ * update the paging buttons and changes to the stored theme id move the badge. onResume also picks
+ * up a theme id that was stored while the screen was paused.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -34,6 +35,15 @@
  */
 class SigChangeThemeScreen extends SigBaseChangeColorScreen implements ChangeColorScreen, OnSettingChangeListener {
 
+    /** Key of the setting that holds the ID of the current theme. */
+    private static final String THEME_ID_SETTING = "com.obsatro.navui.setting.themeid";
+
+    /**
+     * ID of the theme the menu currently marks. It may match no item, in which case no item is
+     * marked.
+     */
+    private String markedThemeId = "";
+
     SigChangeThemeScreen(SigAppContext appContext) {
         super(appContext);
     }
@@ -57,14 +67,9 @@
         final String title = resources.getString(R.string.navui_appearance_theme_colour_title, "");
         subMenuView.getModel().putString(NavSubMenuView$Attributes.TITLE, title);
 
-        String themeId;
-        try {
-            // A stored value of another type makes getString throw ClassCastException.
-            themeId = settings.getString("com.obsatro.navui.setting.themeid", "");
-        } catch (ClassCastException e) {
-            // The stored value is not a string; select no theme.
-            themeId = "";
-        }
+        final String themeId = readStoredThemeId();
+        // The items are built below with this theme marked.
+        markedThemeId = themeId;
 
         int positionVisibilityAnimation = R.attr.navui_themeColorItemDrawable;
 
@@ -90,21 +95,64 @@
         super.onDestroyViewBase();
     }
 
-    @Override
-    public void onItemClicked(String itemID) {
-        NavActionMenuItemView selectedView = null;
-
-        // Only badge visibility is toggled here; badge text is not touched, and every item is
-        // expected to have a non-null ID.
+    /**
+     * Returns the stored theme ID, or an empty string when there is no usable value.
+     */
+    private String readStoredThemeId() {
+        try {
+            // A stored value of another type makes getString throw ClassCastException.
+            return settings.getString(THEME_ID_SETTING, "");
+        } catch (ClassCastException e) {
+            // The stored value is not a string; select no theme.
+            return "";
+        }
+    }
+
+    /**
+     * Shows the badge on the item with the given theme ID and hides it on all other items.
+     *
+     * @return the marked item, or null when no item has the given ID
+     */
+    private NavActionMenuItemView markTheme(String themeId) {
+        NavActionMenuItemView markedView = null;
+        markedThemeId = themeId;
+
+        // Only badge visibility is toggled here; badge text and icon are not touched, and every
+        // item is expected to have a non-null ID.
         for (int i = 0; i < actionMenuView.getItemCount(); i++) {
             NavActionMenuItemView itemView = actionMenuView.getItemAt(i);
             final String itemId = itemView.getModel().getString(NavActionMenuItemView.Attributes.ID);
+            final boolean marked = itemId.equals(themeId);
             itemView.getModel().putEnum(NavActionMenuItemView.Attributes.BADGE_VISIBILITY,
-                    itemId.equals(itemID) ? Visibility.VISIBLE : Visibility.INVISIBLE);
-            if (itemId.equals(itemID)) {
-                selectedView = itemView;
+                    marked ? Visibility.VISIBLE : Visibility.INVISIBLE);
+            if (marked) {
+                markedView = itemView;
             }
         }
+
+        return markedView;
+    }
+
+    /**
+     * Moves the badge to the stored theme, unless that theme is marked already.
+     */
+    private void showStoredTheme() {
+        final String themeId = readStoredThemeId();
+        if (themeId.equals(markedThemeId)) {
+            return;
+        }
+
+        final NavActionMenuItemView markedView = markTheme(themeId);
+        if (markedView != null) {
+            // An item that was not marked before may have no badge icon yet.
+            markedView.getModel().putObject(NavActionMenuItemView.Attributes.BADGE_CONTENTS_ICON, getTintedHighlightIcon());
+        }
+    }
+
+    @Override
+    public void onItemClicked(String itemID) {
+        // The badge moves at once, without waiting for the stored theme ID to change.
+        final NavActionMenuItemView selectedView = markTheme(itemID);
 
         String uri = "action://ChangeTheme?theme=" + itemID;
 
@@ -121,21 +169,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is limited to this one key and is removed again in onPause.
-        if (settings != null)
+        // The listener is limited to these two keys and is removed again in onPause.
+        if (settings != null) {
             settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
+            settings.registerOnSettingChangeListener(this, THEME_ID_SETTING);
+            // Catch up with a theme stored while the listener was not registered.
+            showStoredTheme();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (settings != null)
+        if (settings != null) {
             settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
+            settings.unregisterOnSettingChangeListener(this, THEME_ID_SETTING);
+        }
 
     }
 
     @Override
     public void onSettingChanged(SystemSettings settings, String key) {
+        if (key.equals(THEME_ID_SETTING)) {
+            // After a click on this screen the theme is marked already and nothing changes here.
+            showStoredTheme();
+            return;
+        }
+
         try {
             if (key.equals("com.obsatro.navui.setting.feature.MenuPageControls")) {
                 // getBoolean without a default throws SettingNotFoundException when the key is
